Closing the in-game message ad leaves an empty frame with its close icon on screen. The close button and the SDK's own close only release the ad; the inflated box stays in the layout. Showing a second message while one is visible makes it worse. The old box stays, its ad is never released, and its close button destroys the new ad instead. Each close should take the whole box off the screen and release its own ad, once. A new message should replace any message still showing rather than stack on top of it.

The message slot has two close paths, and both look only at the static `shownMessageAd`. The click listener on `close_iv` destroys `shownMessageAd` if it is set, nulls it, and calls `removeAllViews()` on the `fl_container` it captured. It then reports the close to `messageCallback`, `AgentBridge` and `SdkManager`. The SDK's `onAdClosed` in the `cacheMessage` listener reports the close and destroys `shownMessageAd` if it is set. Neither path ever touches `messageBox`, the inflated `FrameLayout` that `addMessageView` adds to `rootLayout`. After either close the box stays in the layout, still holding its close icon and margins, with nothing inside it.

The second problem comes from how `showMessage` sets the static. It assigns `shownMessageAd = messageAd` before calling `addMessageView`, and it does so whether or not anything is on screen already. Take a first show with ad A at `topOrBottom` 0 and a second show with ad B at `topOrBottom` 1. Today this leaves two boxes in `rootLayout`, one pinned top-center and one bottom-center, and `shownMessageAd` now points at B. A is never destroyed, and nothing refers to it any more. If the user then taps the close icon on the top box, the listener destroys B, which is still sitting in the bottom box. It then clears the top box's `fl_container`, which holds A, so A's view vanishes without being destroyed. Both boxes stay on screen. The reports say "Msg closed" even though the message the caller last showed is now a destroyed view still in the layout.

If `messageAd` is null when `showMessage` runs, the same assignment sets `shownMessageAd` to null. `addMessageView(null)` adds nothing, so any earlier box stays up with no reference left to release its ad.

The root cause is that the code tracks the ad but not the box that holds it, and the close button acts on whatever is current rather than on its own box. I want the shown ad and its box tracked together as one unit. I add a static `shownMessageBox` next to `shownMessageAd`, and a private static `removeShownMessage(FrameLayout box)` that does the whole teardown. It acts only when the given box is the one currently recorded: it destroys `shownMessageAd`, detaches the box from its parent, and clears both statics. For any other box, including null, it does nothing.

That identity check is the heart of the fix. The close listener captures its own `messageBox` as a final local and first compares it with `shownMessageBox`. If they differ, this box has already been taken down and the click returns at once. Otherwise it calls `removeShownMessage(messageBox)` and then reports, keeping the old order of destroy first and reports after.

The SDK close gets an equivalent guard. It returns early when nothing is shown, or when the SDK hands back a non-null `expressAd` that is not `shownMessageAd`. Otherwise it reports to `messageCallback` first, as today, and then calls `removeShownMessage(shownMessageBox)`, before the bridge and `SdkManager` calls. I accept a null `expressAd` as meaning the shown ad, so the SDK close keeps working even if the SDK ever passes null.

I detach the box through `box.getParent()` rather than through `rootLayout`. `rootLayout` is an instance field that each `showMessage` overwrites. The statics can also outlive the instance that set them, since another `CacheVivoNativeUtil` may have shown the box. Asking the box for its parent always finds the right container, and a box that is already detached is simply skipped.

Replacement happens inside `addMessageView`, and only when a non-null ad is about to go up. Before inflating the new box, the method calls `removeShownMessage(shownMessageBox)`. That releases the previous ad and removes the previous box without firing any close reports. The new show replaces the old one rather than the user dismissing it. `messageCallback` has already been switched to the new caller's callback, so a report here would tell the new caller about an ad it never saw. I considered doing the removal in `showMessage` itself. But then a show with nothing cached would take down a visible message and put nothing in its place, and leaving the current message alone in that case seems less surprising. `showMessage` therefore no longer assigns `shownMessageAd` itself. `addMessageView` records both the ad and the box right after `rootLayout.addView` succeeds, so the statics never point at something that is not on screen.

To record the ad without a cast, `addMessageView` now takes an `ExpressAdContainer` instead of a plain `View`. It is private, and its only caller already passes `messageAd`, which is an `ExpressAdContainer`. `contentLayout.addView(adView)` still compiles, because the container is already handed to `addView` today. No public signature changes.

One behaviour changes in a way a caller can notice. The old comment on the click listener says the callback and bridge reports run on every click. After the fix, the box is gone after the first close, so a second click cannot happen through the UI. A click racing a close that already happened does nothing, and an SDK close arriving after the button close no longer reports a second time. A message is now reported closed once, however the close happens. The replacement path produces no close report at all. The comment has to be rewritten to say this, and so does the field comment on `shownMessageAd`, which only promised that both paths release the ad.

The class header also says `showMessage` just wraps the cached ad. I extend it to say that a message already on screen is taken down first, so the header stays true.

Back to the example. With ad A at the top and then ad B at the bottom, the new code destroys A and removes the top box inside the second `addMessageView` call. Then it adds the bottom box with B and records B and that box. Only one box is ever on screen. Tapping its close icon destroys B, removes the bottom box, leaves both statics null, and sends one close to the callback, `AgentBridge` and `SdkManager`. A single show followed by the SDK's own close now reports once, destroys the ad and removes the box. Before, it left an empty frame with a working close icon, and tapping that icon reported the close a second time.

A test should pin down several things. After one show and one close-icon click, `rootLayout` has no children and `onAdClosed` fired once. After two shows, `rootLayout` holds only the second box, the first ad was destroyed, and no close was reported. A click on a stale box leaves the current ad and box untouched. An SDK close for an ad that is no longer shown changes nothing. A show with no cached ad leaves a visible message in place. `isMessageReady` is unaffected, since it still reads only `messageAd`, which `showMessage` clears as before.

@@ -3,7 +3,8 @@
  * an overlay box, and an interstitial shown by a separate activity. cacheMessage and
  * loadInterstitial each build an ExpressAdLoader on the UI thread. The loader's listener stores
  * the loaded ad in a static field, and isMessageReady and isInterstitialReady check that field.
- * showMessage wraps the cached ad in an inflated layout with a close button, while
+ * showMessage wraps the cached ad in an inflated layout with a close button and takes down any
+ * message box still on screen, while
  * showInterstitial stores its callback statically and starts NativeExpressInterstitialActivity;
  * takeInterstitialAd and getInterstitialCallback expose the cached ad and that callback to other
  * code. showBanner only records its arguments, and the splash, preload and reward video methods
@@ -68,8 +69,13 @@
      */
     static ExpressAdContainer messageAd;
     static ExpressAdContainer interstitialAd;
-    /** The message ad on screen; both close paths release it. */
+    /**
+     * The message ad on screen and the box that holds it. addMessageView sets them together and
+     * removeShownMessage clears them together, so a close always takes the whole box off the
+     * screen, not only the ad inside it. Both are null while no message is shown.
+     */
     static ExpressAdContainer shownMessageAd;
+    static FrameLayout shownMessageBox;
     /**
      * Static and set by showInterstitial; the interstitial listener reads it when each event
      * fires, so events go to the callback of the most recent show call, or nowhere before the
@@ -101,9 +107,9 @@
         positionName = params.optString("positionName");
         topOrBottom = params.optInt("topOrBottom");
         rootLayout = messageLayout;
-        // Assigned before the view is added, so the close button and the SDK close callback can
-        // still release this ad after messageAd is cleared below.
-        shownMessageAd = messageAd;
+        // addMessageView records the ad and its box as the shown message, so the close button and
+        // the SDK close callback can still release it after messageAd is cleared below. With
+        // nothing cached, a message already on screen stays as it is.
         addMessageView(messageAd);
         // the cached message ad is used only once
         messageAdLoader = null;
@@ -119,26 +125,27 @@
 
     /**
      * Inflates the message box and puts the ad view into its fl_container. It then wires the close
-     * icon and adds the box to rootLayout, with margins taken from SdkInfo in dp. A null view adds
-     * nothing.
-     */
-    private void addMessageView(View adView) {
+     * icon and adds the box to rootLayout, with margins taken from SdkInfo in dp. A message still
+     * on screen is taken down first, without reporting a close, since the new one replaces it.
+     * A null view adds nothing and leaves any shown message in place.
+     */
+    private void addMessageView(final ExpressAdContainer adView) {
         if (adView != null) {
-            FrameLayout messageBox = (FrameLayout) SdkInfo.getActivity().getLayoutInflater().inflate(R.layout.vivo_native_express_message, null);
+            removeShownMessage(shownMessageBox);
+            final FrameLayout messageBox = (FrameLayout) SdkInfo.getActivity().getLayoutInflater().inflate(R.layout.vivo_native_express_message, null);
             final LinearLayout contentLayout = messageBox.findViewById(R.id.fl_container);
             contentLayout.addView(adView);
             ImageView closeImg = messageBox.findViewById(R.id.close_iv);
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check stops a second click, or a click after the SDK's own close,
-                    // from destroying the ad twice; the callback and bridge reports below still
-                    // run on every click.
-                    if (shownMessageAd != null) {
-                        shownMessageAd.destroy();
-                        shownMessageAd = null;
-                        contentLayout.removeAllViews();
-                    }
+                    // Only the box that is still on screen closes and reports. A click that lands
+                    // after this box was taken down, by the SDK's own close or by a newer
+                    // message, does nothing, so it cannot release another ad or report twice.
+                    if (messageBox != shownMessageBox) {
+                        return;
+                    }
+                    removeShownMessage(messageBox);
                     if (messageCallback != null) {
                         messageCallback.onAdClosed();
                     }
@@ -155,10 +162,34 @@
             layoutParams.topMargin = dpToPx(SdkInfo.getTopMargin());
             layoutParams.bottomMargin = dpToPx(SdkInfo.getBottomMargin());
             rootLayout.addView(messageBox, layoutParams);
+            shownMessageAd = adView;
+            shownMessageBox = messageBox;
             if (messageCallback != null) {
                 messageCallback.onAdShow();
             }
         }
+    }
+
+    /**
+     * Releases the shown message ad and detaches its box from whatever parent holds it, then
+     * clears both. It acts only when box is the message currently on screen; any other box,
+     * including null, is left alone.
+     */
+    private static void removeShownMessage(FrameLayout box) {
+        if (box == null || box != shownMessageBox) {
+            return;
+        }
+        if (shownMessageAd != null) {
+            shownMessageAd.destroy();
+        }
+        // The box's own parent is used rather than rootLayout, which a later showMessage may
+        // have pointed at another layout.
+        ViewGroup parent = (ViewGroup) box.getParent();
+        if (parent != null) {
+            parent.removeView(box);
+        }
+        shownMessageAd = null;
+        shownMessageBox = null;
     }
 
     @Override
@@ -213,13 +244,16 @@
 
                     @Override
                     public void onAdClosed(ExpressAdContainer expressAd) {
+                        // A close for an ad that is no longer on screen, because the close button
+                        // or a newer message already took it down, is ignored, so each message is
+                        // reported closed once and the current box stays.
+                        if (shownMessageBox == null || (expressAd != null && expressAd != shownMessageAd)) {
+                            return;
+                        }
                         if (messageCallback != null) {
                             messageCallback.onAdClosed();
                         }
-                        if (shownMessageAd != null) {
-                            shownMessageAd.destroy();
-                            shownMessageAd = null;
-                        }
+                        removeShownMessage(shownMessageBox);
                         AgentBridge.onAdClosed("Msg");
                         SdkManager.onMessageClosed();
                     }
